When several cells are selected and drawn merged, the outline and shading only cover the first two cells in the list. Any further selected cells sit outside the highlighted box, so a three-cell or larger selection looks partly unselected. The merged highlight should enclose every selected cell. The first cell should keep its handle frame as it has today.

drawMultipleSelectMerge returns early unless at least two cells are given. It then computes top, left, bottom and right with Math.min and Math.max over selectCells.get(0) and selectCells.get(1) only. That box is stroked in the focus color and then filled with selectShadow. The comment right above those four lines says that cells after index 1 do not enlarge the box. So this is a known limit, not an oversight hidden elsewhere. It stands out because the method takes a whole list, and TableProvider probably passes every currently selected cell, not just a pair.

Take three cells: (0,0,100,50), (100,0,200,50) and (0,50,100,100). Today the box is left 0, top 0, right 200, bottom 50. The third cell's lower half of the selection gets neither outline nor shade. With the change, the same input gives left 0, top 0, right 200, bottom 100, which covers all three. For exactly two cells, such as (0,0,100,50) and (100,0,200,50), both versions give (0,0,200,50), so two-cell selections look exactly as before.

The fix is to seed the four bounds from the first cell's rect and widen them in a loop over the remaining cells, with the same Math.min and Math.max pairing as now. I considered Rect.union on a copy of the first rect, which would also work. But the file already spells the bounds out as plain ints and builds the Path from them, so keeping ints keeps the path-building code untouched. I also thought about using the unused firstRect parameter as the seed. Its relation to the cells is not pinned down in this method, so seeding from selectCells.get(0).rect stays consistent with the handle frame drawn below, which also uses that cell.

The early return for fewer than two cells stays as it is, because the task does not ask to change which inputs draw anything. The loop starts at index 1 and relies only on each cell having a rect, which the existing code already assumes for indices 0 and 1. The order of cells in the list no longer matters for the box. Before, a far-away cell placed third was simply ignored. The gapped frame and circles around the first cell are unchanged.

Two comments become false and need mending. The inline comment about only the first two cells setting the box should say the box now grows over every cell. The file header sentence saying the merged form shades the box spanning the first two cells should say it spans every selected cell. A test should check that three or more cells yield the enclosing bounds from the example above, that two cells yield the same box as today, and that one cell still draws nothing.

@@ -3,7 +3,7 @@
  * TableConfig, changing its color, style and stroke width without restoring them. A single
  * selected cell gets a focus-colored frame with gaps near its top-left and bottom-right corners,
  * where filled circles of radius 20 act as handles. A multi-cell selection gets a plain outline
- * for each cell. The merged form outlines and shades the box spanning the first two cells, then
+ * for each cell. The merged form outlines and shades the box spanning every selected cell, then
  * draws the same handle frame around the first cell in a separate color.
  */
 package com.bin.david.form.data.format.selected;
@@ -66,11 +66,19 @@
         System.out.println("drawMultipleSelectMerge"+selectCells.size());
         // Returns without drawing unless at least two cells are given.
         if(selectCells.isEmpty()||selectCells.size()<2)return;
-        // Only the first two cells set the bounding box, so cells after index 1 do not enlarge it.
-        int top=Math.min(selectCells.get(0).rect.top,selectCells.get(1).rect.top);
-        int left=Math.min(selectCells.get(0).rect.left,selectCells.get(1).rect.left);
-        int bottom=Math.max(selectCells.get(0).rect.bottom,selectCells.get(1).rect.bottom);
-        int right=Math.max(selectCells.get(0).rect.right,selectCells.get(1).rect.right);
+        // The bounding box starts at the first cell and grows to take in every other selected cell.
+        Rect firstCell=selectCells.get(0).rect;
+        int top=firstCell.top;
+        int left=firstCell.left;
+        int bottom=firstCell.bottom;
+        int right=firstCell.right;
+        for(int i=1;i<selectCells.size();i++){
+            Rect cellRect=selectCells.get(i).rect;
+            top=Math.min(top,cellRect.top);
+            left=Math.min(left,cellRect.left);
+            bottom=Math.max(bottom,cellRect.bottom);
+            right=Math.max(right,cellRect.right);
+        }
         Paint paint=tableConfig.getPaint();
         paint.setColor(tableConfig.getFocusColor());
         paint.setStyle(Paint.Style.STROKE);
